Signing in always needs a tap on the login button, even after the password is typed. Pressing the keyboard's Done or Enter key in the password field should submit the form. It should run the same empty-field checks and send the same request as the button.

Today the whole login path sits inside the `R.id.login` case of `button(View)`. It trims both fields and shows "请输入帐号" or "请输入密码" when one is empty. Otherwise it calls `HttpFactory.login` with "passport/login" and the "login" tag. `setOnClickListener()` is an empty hook, so the password `EditText` reacts to nothing. Finishing with the soft keyboard's action key or a hardware Enter does nothing, and the user has to dismiss the keyboard and find the button.

I will move the body of that case into a private method. Both the button and a new editor-action listener on `et_password` will call it, so the validation, the toasts and the request stay in one place. The shortcut would be to call `button(findViewById(R.id.login))` from the listener. That fakes a click and depends on the layout id resolving, so a small method is cleaner. I will register the listener in `setOnClickListener()`, which is otherwise unused and is probably called by the base activity after `initView()`. I will also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a non-null Enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards deliver the event that way, often with a different action id. It returns true only when it submits. Other actions fall through with false, so the default behaviour is kept. `dispatchKeyEvent` only intercepts Back, so Enter still reaches the field. The change needs imports for `EditorInfo` and `TextView`.

A test should check three cases:
- With username "abc" and an empty password, pressing Done shows "请输入密码" and sends nothing, exactly as tapping the button does now.
- With "abc" and "123", Done sends the login request with those trimmed values, where today nothing happens.
- Tapping the button behaves as before, and `onFinish` is untouched.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -79,22 +81,42 @@
 	}
 
 	protected void setOnClickListener() {
-
+		// 密码框按键盘"完成"或回车直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the fields and sends the login request; shared by the button and the keyboard.
+	 */
+	private void submitLogin() {
+		usernameStr = et_username.getText().toString().trim();
+		passwordStr = et_password.getText().toString().trim();
+		// After trimming, a length below 1 means the field is empty.
+		if (usernameStr.length() < 1) {
+			alertToast("请输入帐号", 0);
+		} else if (passwordStr.length() < 1) {
+			alertToast("请输入密码", 0);
+		} else {
+			request = HttpFactory.login( this, this,usernameStr,passwordStr,"passport/login", "login");
+		}
 	}
 
 	public void button(View view) {
 		switch (view.getId()) {
 		case R.id.login:
-			usernameStr = et_username.getText().toString().trim();
-			passwordStr = et_password.getText().toString().trim();
-			// After trimming, a length below 1 means the field is empty.
-			if (usernameStr.length() < 1) {
-				alertToast("请输入帐号", 0);
-			} else if (passwordStr.length() < 1) {
-				alertToast("请输入密码", 0);
-			} else {
-				request = HttpFactory.login( this, this,usernameStr,passwordStr,"passport/login", "login");
-			}
+			submitLogin();
 			break;
 		case R.id.forget:
 			Intent intent = new Intent(context, FindPasswordActivity.class);
